The rules that turn a User into stored column values, and back again, are written out twice in each direction. Both readEntity methods repeat the same NULL checks, JSON decoding and status parsing, and the two bindValues overloads are line-for-line copies. A fix to one copy that misses the other makes a row load or save differently depending on which path greenDAO takes, and nothing reports it. Each conversion should be written once and serve every path. Stored data, column positions and the results for existing callers must stay exactly as they are.

The code converts between a row and a User in four methods. Two readEntity methods take values out of a Cursor, one by calling the User constructor and one by assigning to an existing entity. Two bindValues overloads put values into a statement, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. The comments admit the cost: the refreshing readEntity says that a change to one reading must be mirrored in the other, and the SQLiteStatement overload says that the two bodies must be kept identical.

The compiler does not enforce either rule. Suppose someone changes how the status is written and touches only the DatabaseStatement overload. Everything still builds, and rows saved through the SQLiteStatement overload keep the old form. On the reading side, the expression for healthConcerns exists once as a constructor argument and once as an assignment, so the decoding can drift in the same way. The result is a User whose contents depend on which method loaded it.

The two directions need different treatment. The bindValues overloads differ only in the type of the statement parameter, so one of them can disappear as a body. greenDAO already has StandardDatabaseStatement, which implements DatabaseStatement around an SQLiteStatement and forwards each call to it. The SQLiteStatement overload can therefore wrap its argument and call the other overload. There is no risk of it calling itself, because StandardDatabaseStatement is a DatabaseStatement and not an SQLiteStatement, so overload resolution has only one candidate.

The reading side cannot collapse as neatly. One method needs constructor arguments and the other needs assignments. I could create an empty User in the first method and pass it to the second, but that relies on a no-argument constructor that the code here never calls. I could also build a temporary User in the second method and copy each property across, but that adds an object and a long list of copies, and it depends on the getters of User being plain. Sharing the conversions alone avoids both problems.

So I want small private helpers for the reads that involve a rule: nullable text, the 0 or 1 flag, the JSON list and the status name. Each takes the cursor and an absolute index, which keeps the offset arithmetic in readEntity, where the column positions are already listed. For the id, readKey already contains exactly the expression that both readEntity methods repeat, so they can call readKey(cursor, offset). Plain reads such as cursor.getInt(offset + 4) carry no rule beyond the accessor, and wrapping them would only add noise.

On the writing side, once only one body is left, the remaining repetition is the pattern of copying a nullable property into a local, testing it and calling bindString. It occurs for uid, nickname, useAppTarget, healthConcerns, weeklyPlanName and status. A helper that takes a String? and binds only when the value is not null covers all six. The lists become entity.useAppTarget?.let { JsonUtils.toJson(it) } and its healthConcerns counterpart, so toJson still receives the same property value, and the status becomes entity.status?.name.

Skipping a null value is safe only because the bindings are cleared beforehand. The SQLiteStatement copy starts with stmt.clearBindings(), and since the two bodies are documented as line-for-line copies, the DatabaseStatement overload does the same. The wrapper passes that call on to the raw statement, so a reused statement does not keep the previous entity's nickname. The binding helper depends on this, so its comment should say so, or someone could later call it on a statement that has not been cleared.

Take a User with a null id, uid "u1", isVip true, a null nickname, useAppTarget holding 1 and 3, and a null status. Today the SQLiteStatement overload leaves parameters 1, 7 and 35 NULL, binds "u1" at 2 and 1L at 3, and binds the JSON text of the list at 8. With the delegation, the same raw statement receives the same values at the same indexes. The null nickname reaches the helper as null and is skipped, and the null status gives a null name, which is skipped too.

For reading, take offset 0 and a row with NULL in column 7, 1 in column 2 and a valid enum name in column 34. Both methods today produce a null useAppTarget, isVip true and the matching SyncStatus. Through the helpers, the list read sees isNull(7) and returns null, the flag read compares the short 1 with 0 and gives true, and the status read passes the string to SyncStatusConverter.parseSyncStatus. With offset 10 the only difference is that the indexes passed in are 17, 12 and 44, as they are now.

Types need a little care. I leave the return type of the list helper to inference, because it should be whatever JsonUtils.listFromJson returns, made nullable. Both the User constructor and the useAppTarget property already accept that type today. The other helpers can state their types: String?, Boolean and SyncStatus?. The status type is already confirmed by the existing local declared as SyncStatus? in bindValues.

One corner differs in theory. If JsonUtils.toJson returned null for a non-null list, the current code would pass that null to bindString, whereas the helper would leave the column NULL. A JSON serializer probably never does this for a list, so I accept it. Failures while parsing malformed JSON or an unknown status name still come from the same calls and pass through unchanged.

The delegation has a cost: one short-lived wrapper object for each User bound through the SQLiteStatement overload, plus a forwarding call per bind. The fields of one User need at most 35 bind calls, and the table probably holds very few rows, so this is negligible next to executing the statement. Keeping a cached wrapper would tie it to one particular statement and add state for no real gain.

Nothing outside needs to follow. DaoSession constructs UserDao from a DaoConfig and itself, and DaoMaster calls createTable and dropTable; neither the constructors nor those two functions are involved. The helpers are private, and the signatures of the overridden methods stay as they are. Several comments do become false, namely the ones about mirroring readings and about keeping two bodies identical, so they have to describe the new arrangement. The offsets are still listed in both readEntity methods, and the comment should say that plainly.

A test should pin the equivalence of the paths. It should save one User with every nullable field set and another with all of them null, through both statement types, and compare the raw columns. It should then load each row through both readEntity methods, once with a non-zero offset, and compare every property. Binding the full User and then the empty one on the same SQLiteStatement is worth a separate case, since that shows that the clearing still reaches the raw statement through the wrapper.

@@ -6,7 +6,9 @@
  * statement in the same column order. The column order in createTable, the ordinals in Properties,
  * the cursor offsets and the bind indexes must all agree, so adding or moving a column means
  * changing every one of them together. Two Int lists are stored as JSON text, and the sync status
- * is stored as its enum name.
+ * is stored as its enum name. Turning NULL, 0 or 1, JSON text and the enum name back into property
+ * values is done by one private helper each, shared by both readEntity methods, and all binding is
+ * done by the DatabaseStatement overload of bindValues.
  */
 package weightloss.fasting.tracker.fasting
 
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.database.Database
 import org.greenrobot.greendao.database.DatabaseStatement
+import org.greenrobot.greendao.database.StandardDatabaseStatement
 import org.greenrobot.greendao.internal.DaoConfig
 
 import app.db.DialogController
@@ -118,7 +121,7 @@
         @JvmField val Uid = Property(1, String::class.java, "uid", false, "UID")
         /**
          * Declared as a boolean, but the column is an INTEGER holding 0 or 1, converted in
-         * readEntity and bindValues.
+         * readFlag when loading and in bindValues when saving.
          */
         @JvmField val IsVip = Property(2, java.lang.Boolean.TYPE, "isVip", false, "IS_VIP")
         @JvmField val VipExpiredTime = Property(3, Long::class.javaPrimitiveType, "vipExpiredTime", false, "VIP_EXPIRED_TIME")
@@ -182,25 +185,53 @@
     }
 
     /**
+     * Reads a nullable TEXT column, giving null for a NULL column. As in the other read helpers
+     * below, index is the absolute cursor position, so the caller has already added its offset.
+     */
+    private fun readText(cursor: Cursor, index: Int): String? {
+        return if (cursor.isNull(index)) null else cursor.getString(index)
+    }
+
+    /**
+     * Reads an INTEGER column that holds a boolean. The stored integer is read as a short and
+     * compared with 0, so 1 gives true and 0 gives false.
+     */
+    private fun readFlag(cursor: Cursor, index: Int): Boolean {
+        return cursor.getShort(index).toInt() != 0
+    }
+
+    /**
+     * Decodes a JSON text column into a list of Int, the reverse of JsonUtils.toJson in
+     * bindValues. A NULL column gives null rather than an empty list.
+     */
+    private fun readIntList(cursor: Cursor, index: Int) =
+        if (cursor.isNull(index)) null
+        else JsonUtils.listFromJson(Array<Int>::class.java, cursor.getString(index))
+
+    /**
+     * Rebuilds a SyncStatus from the enum constant's name that bindValues writes. A NULL column
+     * gives null.
+     */
+    private fun readStatus(cursor: Cursor, index: Int): SyncStatus? {
+        return if (cursor.isNull(index)) null else SyncStatusConverter.parseSyncStatus(cursor.getString(index))
+    }
+
+    /**
      * Builds a new User from one row; offset is where this table's columns start in the cursor, so
-     * the columns need not begin at index 0. Nullable TEXT columns are checked with isNull before
-     * reading, while NOT NULL columns are read directly. The arguments are positional, so their
-     * order must match the User constructor's parameters.
+     * the columns need not begin at index 0. Columns that can be NULL or need a conversion go
+     * through readKey and the read helpers above, while all others are read directly. The
+     * arguments are positional, so their order must match the User constructor's parameters.
      */
     override fun readEntity(cursor: Cursor, offset: Int): User {
-        // isVip reads the stored integer as a short and compares it with 0, so 1 gives true and 0
-        // gives false. useAppTarget and healthConcerns decode JSON text into Int lists through
-        // JsonUtils.listFromJson, and status is rebuilt from the name string that bindValues
-        // writes.
         val entity = User(
-            if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0), // id
-            if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1), // uid
-            cursor.getShort(offset + 2).toInt() != 0, // isVip
+            readKey(cursor, offset), // id
+            readText(cursor, offset + 1), // uid
+            readFlag(cursor, offset + 2), // isVip
             cursor.getLong(offset + 3), // vipExpiredTime
             cursor.getInt(offset + 4), // unit
             cursor.getLong(offset + 5), // firstUserTime
-            if (cursor.isNull(offset + 6)) null else cursor.getString(offset + 6), // nickname
-            if (cursor.isNull(offset + 7)) null else JsonUtils.listFromJson(Array<Int>::class.java, cursor.getString(offset + 7)), // useAppTarget
+            readText(cursor, offset + 6), // nickname
+            readIntList(cursor, offset + 7), // useAppTarget
             cursor.getInt(offset + 8), // experience
             cursor.getInt(offset + 9), // gender
             cursor.getInt(offset + 10), // age
@@ -218,40 +249,37 @@
             cursor.getInt(offset + 22), // hungry
             cursor.getInt(offset + 23), // breakfastTime
             cursor.getInt(offset + 24), // dinnerTime
-            if (cursor.isNull(offset + 25)) null else JsonUtils.listFromJson(Array<Int>::class.java, cursor.getString(offset + 25)), // healthConcerns
+            readIntList(cursor, offset + 25), // healthConcerns
             cursor.getInt(offset + 26), // weeks
             cursor.getFloat(offset + 27), // weightPerWeekKg
             cursor.getFloat(offset + 28), // weightPerWeekLb
-            if (cursor.isNull(offset + 29)) null else cursor.getString(offset + 29), // weeklyPlanName
+            readText(cursor, offset + 29), // weeklyPlanName
             cursor.getInt(offset + 30), // level
             cursor.getInt(offset + 31), // motivator
             cursor.getInt(offset + 32), // haveDiet
             cursor.getInt(offset + 33), // specialEvent
-            if (cursor.isNull(offset + 34)) null else SyncStatusConverter.parseSyncStatus(cursor.getString(offset + 34)) // status
+            readStatus(cursor, offset + 34) // status
         )
         return entity
     }
 
     /**
-     * Refreshes an existing User in place from the row, using the same offsets and conversions as
-     * the constructor path above, so a change to one reading must be mirrored in the other. Every
-     * field is overwritten, including id, and a NULL text column sets its field to null rather
-     * than keeping the old value.
+     * Refreshes an existing User in place from the row. The conversions are shared with the
+     * constructor path above through the read helpers, but the offsets are listed in both methods,
+     * so moving a column still means changing both. Every field is overwritten, including id, and
+     * a NULL text column sets its field to null rather than keeping the old value.
      */
     override fun readEntity(
         cursor: Cursor, entity: User, offset: Int
     ) {
-        entity.id = if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
-        entity.uid = if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1)
-        entity.isVip = cursor.getShort(offset + 2).toInt() != 0
+        entity.id = readKey(cursor, offset)
+        entity.uid = readText(cursor, offset + 1)
+        entity.isVip = readFlag(cursor, offset + 2)
         entity.vipExpiredTime = cursor.getLong(offset + 3)
         entity.unit = cursor.getInt(offset + 4)
         entity.firstUserTime = cursor.getLong(offset + 5)
-        entity.nickname = if (cursor.isNull(offset + 6)) null else cursor.getString(offset + 6)
-        // NULL stays null; otherwise the stored text is parsed as JSON into a list of Int, the
-        // reverse of JsonUtils.toJson in bindValues.
-        entity.useAppTarget =
-            if (cursor.isNull(offset + 7)) null else JsonUtils.listFromJson(Array<Int>::class.java, cursor.getString(offset + 7))
+        entity.nickname = readText(cursor, offset + 6)
+        entity.useAppTarget = readIntList(cursor, offset + 7)
         entity.experience = cursor.getInt(offset + 8)
         entity.gender = cursor.getInt(offset + 9)
         entity.age = cursor.getInt(offset + 10)
@@ -269,19 +297,16 @@
         entity.hungry = cursor.getInt(offset + 22)
         entity.breakfastTime = cursor.getInt(offset + 23)
         entity.dinnerTime = cursor.getInt(offset + 24)
-        entity.healthConcerns =
-            if (cursor.isNull(offset + 25)) null else JsonUtils.listFromJson(Array<Int>::class.java, cursor.getString(offset + 25))
+        entity.healthConcerns = readIntList(cursor, offset + 25)
         entity.weeks = cursor.getInt(offset + 26)
         entity.weightPerWeekKg = cursor.getFloat(offset + 27)
         entity.weightPerWeekLb = cursor.getFloat(offset + 28)
-        entity.weeklyPlanName = if (cursor.isNull(offset + 29)) null else cursor.getString(offset + 29)
+        entity.weeklyPlanName = readText(cursor, offset + 29)
         entity.level = cursor.getInt(offset + 30)
         entity.motivator = cursor.getInt(offset + 31)
         entity.haveDiet = cursor.getInt(offset + 32)
         entity.specialEvent = cursor.getInt(offset + 33)
-        // STATUS holds the enum constant's name as written by bindValues, and
-        // SyncStatusConverter.parseSyncStatus turns that string back into a SyncStatus.
-        entity.status = if (cursor.isNull(offset + 34)) null else SyncStatusConverter.parseSyncStatus(cursor.getString(offset + 34))
+        entity.status = readStatus(cursor, offset + 34)
     }
 
     /**
@@ -330,27 +355,17 @@
             stmt.bindLong(1, id)
         }
 
-        val uid = entity.uid
-        if (uid != null) {
-            stmt.bindString(2, uid)
-        }
+        bindText(stmt, 2, entity.uid)
         // Stored as 1 or 0 to fit the NOT NULL INTEGER column.
         stmt.bindLong(3, (if (entity.isVip) 1L else 0L))
         stmt.bindLong(4, entity.vipExpiredTime)
         stmt.bindLong(5, entity.unit.toLong())
         stmt.bindLong(6, entity.firstUserTime)
-
-        val nickname = entity.nickname
-        if (nickname != null) {
-            stmt.bindString(7, nickname)
-        }
+        bindText(stmt, 7, entity.nickname)
 
         // Serialized to JSON text with JsonUtils.toJson; a null list leaves the column NULL, and
-        // readEntity maps NULL back to null.
-        val useAppTarget = entity.useAppTarget
-        if (useAppTarget != null) {
-            stmt.bindString(8, JsonUtils.toJson(useAppTarget))
-        }
+        // readIntList maps NULL back to null.
+        bindText(stmt, 8, entity.useAppTarget?.let { JsonUtils.toJson(it) })
         stmt.bindLong(9, entity.experience.toLong())
         stmt.bindLong(10, entity.gender.toLong())
         stmt.bindLong(11, entity.age.toLong())
@@ -371,18 +386,11 @@
         stmt.bindLong(24, entity.breakfastTime.toLong())
         stmt.bindLong(25, entity.dinnerTime.toLong())
 
-        val healthConcerns = entity.healthConcerns
-        if (healthConcerns != null) {
-            stmt.bindString(26, JsonUtils.toJson(healthConcerns))
-        }
+        bindText(stmt, 26, entity.healthConcerns?.let { JsonUtils.toJson(it) })
         stmt.bindLong(27, entity.weeks.toLong())
         stmt.bindDouble(28, entity.weightPerWeekKg.toDouble())
         stmt.bindDouble(29, entity.weightPerWeekLb.toDouble())
-
-        val weeklyPlanName = entity.weeklyPlanName
-        if (weeklyPlanName != null) {
-            stmt.bindString(30, weeklyPlanName)
-        }
+        bindText(stmt, 30, entity.weeklyPlanName)
         stmt.bindLong(31, entity.level.toLong())
         stmt.bindLong(32, entity.motivator.toLong())
         stmt.bindLong(33, entity.haveDiet.toLong())
@@ -390,82 +398,27 @@
 
         // Written as the enum constant's name; a null status leaves the nullable STATUS column
         // NULL.
-        val status: SyncStatus? = entity.status
-        if (status != null) {
-            stmt.bindString(35, status.name)
+        bindText(stmt, 35, entity.status?.name)
+    }
+
+    /**
+     * Binds value at the 1-based index, or skips the parameter when value is null. A skipped
+     * parameter is NULL only because bindValues clears all bindings first, so this must not be
+     * used on a statement that has not been cleared.
+     */
+    private fun bindText(stmt: DatabaseStatement, index: Int, value: String?) {
+        if (value != null) {
+            stmt.bindString(index, value)
         }
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, but against a raw Android SQLiteStatement.
-     * The two bodies are line-for-line copies and must be kept identical, or rows written through
-     * one path would read back differently from rows written through the other.
+     * Same binding for a raw Android SQLiteStatement. The statement is wrapped and handed to the
+     * DatabaseStatement overload, which holds the only list of bind indexes; the wrapper forwards
+     * every call, so the values end up on the statement passed in here.
      */
     final override fun bindValues(stmt: SQLiteStatement, entity: User) {
-        stmt.clearBindings()
-
-        val id = entity.id
-        if (id != null) {
-            stmt.bindLong(1, id)
-        }
-
-        val uid = entity.uid
-        if (uid != null) {
-            stmt.bindString(2, uid)
-        }
-        stmt.bindLong(3, (if (entity.isVip) 1L else 0L))
-        stmt.bindLong(4, entity.vipExpiredTime)
-        stmt.bindLong(5, entity.unit.toLong())
-        stmt.bindLong(6, entity.firstUserTime)
-
-        val nickname = entity.nickname
-        if (nickname != null) {
-            stmt.bindString(7, nickname)
-        }
-
-        val useAppTarget = entity.useAppTarget
-        if (useAppTarget != null) {
-            stmt.bindString(8, JsonUtils.toJson(useAppTarget))
-        }
-        stmt.bindLong(9, entity.experience.toLong())
-        stmt.bindLong(10, entity.gender.toLong())
-        stmt.bindLong(11, entity.age.toLong())
-        stmt.bindDouble(12, entity.heightFt.toDouble())
-        stmt.bindLong(13, entity.heightCm.toLong())
-        stmt.bindDouble(14, entity.weightKg.toDouble())
-        stmt.bindDouble(15, entity.weightLb.toDouble())
-        stmt.bindDouble(16, entity.goalWeightKg.toDouble())
-        stmt.bindDouble(17, entity.goalWeightLb.toDouble())
-        stmt.bindLong(18, entity.bodyType.toLong())
-        stmt.bindLong(19, entity.statement.toLong())
-        stmt.bindLong(20, entity.fitness.toLong())
-        stmt.bindLong(21, entity.interestedPlan.toLong())
-        stmt.bindLong(22, entity.workAndRest.toLong())
-        stmt.bindLong(23, entity.hungry.toLong())
-        stmt.bindLong(24, entity.breakfastTime.toLong())
-        stmt.bindLong(25, entity.dinnerTime.toLong())
-
-        val healthConcerns = entity.healthConcerns
-        if (healthConcerns != null) {
-            stmt.bindString(26, JsonUtils.toJson(healthConcerns))
-        }
-        stmt.bindLong(27, entity.weeks.toLong())
-        stmt.bindDouble(28, entity.weightPerWeekKg.toDouble())
-        stmt.bindDouble(29, entity.weightPerWeekLb.toDouble())
-
-        val weeklyPlanName = entity.weeklyPlanName
-        if (weeklyPlanName != null) {
-            stmt.bindString(30, weeklyPlanName)
-        }
-        stmt.bindLong(31, entity.level.toLong())
-        stmt.bindLong(32, entity.motivator.toLong())
-        stmt.bindLong(33, entity.haveDiet.toLong())
-        stmt.bindLong(34, entity.specialEvent.toLong())
-
-        val status: SyncStatus? = entity.status
-        if (status != null) {
-            stmt.bindString(35, status.name)
-        }
+        bindValues(StandardDatabaseStatement(stmt), entity)
     }
 
 }
